Many of the game's fixed numbers depend on one another: halves on full sizes, screen measures on the tile size, points on the points unit, tick counts on the tick rate, and the step counts on each other. Today each is a separate literal, and only comments record how they relate. Changing the tile size or tick rate means finding and recalculating every dependent number by hand, and a missed one goes unnoticed. We want those dependent values to follow from their base automatically. Every constant must keep its present name and value and still work as a compile-time constant.

The opening comment states the weakness plainly: many values are halves or multiples of others, and those links are kept only by hand. The comments beside the fields then spell the links out with worked sums, such as 13 × 12 = 156 for TOTAL_WIDTH. So the arithmetic is already known and written down, but in a place the compiler never reads. I want the declarations to carry it instead.

The tile measures show the cost best. Suppose someone sets TILE_SIZE to 16. Under the present lines HALF_TILE stays 6, DOUBLE_TILE stays 24, TOTAL_WIDTH stays 156 and BOTTOM_LIMIT stays 132, because each is its own literal. Everything still compiles, and the tile grid no longer agrees with the screen measures. With the links expressed, the same single change gives 8, 32, 208 and 176, and VISIBLE_HALF_HEIGHT becomes 88.

The tick counts have the same trouble. TIMEOUT_TICKS is 300 and SPLASH_TICKS is 120, described as ten and four times the 30 in TICK_RATE. Lowering the rate to 20 today leaves 300 and 120 in place, which are then fifteen and six times the rate. Written as multiples, they become 200 and 80. If the rate is ticks per second, as the name probably means, the timeout and splash then keep their length in seconds.

I use plain constant expressions. A final int initialised from other constants with multiplication and division is still a compile-time constant in Java, so it is inlined into readers and stays legal as a case label. Computing the values in a static block or through a method would lose both properties, and that could break a switch elsewhere that relies on one of these names. Nothing is worked out at run time.

Declaration order decides the shape of the work. Java rejects the simple name of a static field used in an initialiser ahead of its declaration, even when that field is a constant. TOTAL_WIDTH now stands above both COLUMN_COUNT and TILE_SIZE, so putting the product in place would not compile. I could write GameConstants.TILE_SIZE to get round the rule, but that reads oddly and hides which value is the base. Putting the tile measures first and the screen measures after them is clearer.

TIMEOUT_TICKS has the same ordering problem, since it sits beside POP_DELAY while TICK_RATE comes later. I move it to stand directly after TICK_RATE, which also puts it next to the comment that explains it. SPLASH_TICKS already comes after the rate, so it can stay where it is and only its initialiser has to change. Field order has no effect on code that refers to the constants by name.

For the step counts I build upward from SINGLE_STEP instead of halving down from INITIAL_COUNT. Halving is the more literal reading of the present comment, but integer division makes it fragile: an initial count of 6 would give 3, then 1, then 0, and a single step of zero is a nasty surprise. Doubling from 1 gives 2, 4 and 8 exactly and can never truncate. The comment changes to describe the chain in that direction.

The halves of the sizes do go by division, because the full size is the number somebody would naturally choose. NORMAL_WIDTH and NORMAL_HEIGHT at 12 give 6, and LARGE_SIZE at 16 gives 8. An odd size would truncate, so 13 would give a half of 6, and x plus the half would land just short of the true middle. That is ordinary integer behaviour and no worse than choosing a rounded literal by hand, but the tile comment should mention that an even size is wanted.

The points are simplest once POINTS_UNIT comes first. Ten, twenty and thirty units of 5 give the same 50, 100 and 150 as before. I also put the three awards in ascending order, since they have to be rewritten anyway and the present order of small, unit, large, medium is hard to scan. No award changes, so scores are counted exactly as they are now.

Not every equal pair is a dependency, and I have to be careful there. REFRESH_RATE holds 30 like TICK_RATE, but a refresh rate and a tick rate can reasonably differ, so it stays a number of its own and the comment says so. Icons are 24 like DOUBLE_TILE, but their size probably comes from the artwork, so they stay independent too. VISIBLE_WIDTH at 142 and STATUS_BAR_HEIGHT at 14 are no whole number of tiles, and remain plain numbers.

Some links need a judgement. VISIBLE_HEIGHT and BOTTOM_LIMIT are both 132, and the present comment calls them the same, so I take one from the other. TILE_MARGIN is described as matching HALF_TILE, so it follows that. TOTAL_HEIGHT and BUFFER_WIDTH are documented as 12 tiles each, and I write exactly that. MAX_ROW plus one would also give 12, but nothing here says the buffer depends on the row limit, and I would rather not invent a relation.

The class comment must change with the code, because its last sentence becomes false. It should say which groups are computed, why a base stands before what uses it, and that other values remain plain numbers. The warning about rebuilding also gets wider: a class that reads only TOTAL_WIDTH has to be recompiled when TILE_SIZE changes, although it never mentions TILE_SIZE. A clean build after touching any base covers that, and the comment is the right place to say it.

Compatibility is straightforward to reason about. Every name keeps its type, modifiers and value, so a reader compiled earlier holds the same inlined number as one compiled afterwards. Each product and quotient involved is exact at the present bases: 13 times 12 is 156, 11 times 12 is 132, 12 times 12 is 144, and the halves 78 and 66 leave no remainder. There is no mixture of old and new values to worry about.

A test should pin the computed constants against written-out numbers, among them 156, 144, 132, 78 and 66 for the screen, 8, 4 and 2 for the steps, 50, 100 and 150 for the points, and 300 and 120 for the ticks. Comparing them with the same expressions would prove nothing. It is also worth using a few, such as TOTAL_WIDTH and TIMEOUT_TICKS, as case labels in the test, since that compiles only while they remain compile-time constants.

@@ -2,8 +2,10 @@
  * Gathers the game's fixed numbers into one class of public static finals: impulses and speeds,
  * tile and screen sizes, tile and image indices, delays, colours, points and resource paths. Each
  * field is a compile-time constant, so classes that read one get its value inlined when compiled
- * and must be rebuilt after it changes here. Many values are halves or multiples of others, and
- * those links are kept only by hand.
+ * and must be rebuilt after it changes here, or after a value it is computed from changes. The
+ * halves, step counts, tile-based screen measures, points and tick counts are written as
+ * expressions on a base value. The base is declared before them, because an initialiser cannot use
+ * a later field by its simple name. Other values are plain numbers, set one by one.
  */
 package com.nokia.mid.appl.boun;
 
@@ -20,13 +22,13 @@
 	public final static boolean DEBUG_KEYS = false;
 
 	/**
-	 * The values form the halving chain 8, 4, 2, 1: INITIAL_COUNT is twice STEP_COUNT, which is
-	 * twice HALF_STEP, which is twice SINGLE_STEP.
-	 */
-	public final static int INITIAL_COUNT = 8;
-	public final static int STEP_COUNT = 4;
-	public final static int HALF_STEP = 2;
+	 * SINGLE_STEP is the base and the next three each double the one before, giving the chain 1, 2,
+	 * 4, 8. Doubling upward is exact, where halving downward could truncate to zero.
+	 */
 	public final static int SINGLE_STEP = 1;
+	public final static int HALF_STEP = 2 * SINGLE_STEP;
+	public final static int STEP_COUNT = 2 * HALF_STEP;
+	public final static int INITIAL_COUNT = 2 * STEP_COUNT;
 	public final static int FIRST_INDEX = 0;
 	/**
 	 * Mode, switch, choice and outcome constants each come as a 0/1 pair, so a value from one pair
@@ -39,16 +41,15 @@
 	 * midpoint of a span starting at x.
 	 */
 	public final static int NORMAL_WIDTH = 12;
-	public final static int NORMAL_HALF_WIDTH = 6;
+	public final static int NORMAL_HALF_WIDTH = NORMAL_WIDTH / 2;
 	public final static int NORMAL_HEIGHT = 12;
-	public final static int NORMAL_HALF_HEIGHT = 6;
+	public final static int NORMAL_HALF_HEIGHT = NORMAL_HEIGHT / 2;
 	public final static int LARGE_SIZE = 16;
-	public final static int LARGE_HALF_SIZE = 8;
+	public final static int LARGE_HALF_SIZE = LARGE_SIZE / 2;
 	public final static int SIZE_NORMAL = 0;
 	public final static int SIZE_LARGE = 1;
 	public final static int SIZE_POPPED = 2;
 	public final static int POP_DELAY = 5;
-	public final static int TIMEOUT_TICKS = 300;
 	/**
 	 * The impulses are negative and GRAVITY positive, so adding GRAVITY repeatedly moves an
 	 * impulse toward zero: JUMP_IMPULSE needs 17 additions of 4 to pass it (-67 + 68 = 1).
@@ -67,13 +68,13 @@
 	public final static int BOOST_DURATION = 20;
 	public final static int BOOST_STEP = 10;
 	/**
-	 * Every points value is a multiple of POINTS_UNIT: 50, 100 and 150 are 10, 20 and 30 units of
-	 * 5.
-	 */
-	public final static int POINTS_SMALL = 50;
+	 * POINTS_UNIT is the base and each award is a whole number of units: 10, 20 and 30 units of 5
+	 * give 50, 100 and 150.
+	 */
 	public final static int POINTS_UNIT = 5;
-	public final static int POINTS_LARGE = 150;
-	public final static int POINTS_MEDIUM = 100;
+	public final static int POINTS_SMALL = 10 * POINTS_UNIT;
+	public final static int POINTS_MEDIUM = 20 * POINTS_UNIT;
+	public final static int POINTS_LARGE = 30 * POINTS_UNIT;
 	public final static int SCROLL_MARGIN = 10;
 	public final static int SCROLL_STEP = 6;
 	public final static int EDGE_GAP = 4;
@@ -93,30 +94,31 @@
 	public final static boolean DEBUG_TIMING = false;
 
 	/**
-	 * TOTAL_HALF_WIDTH and VISIBLE_HALF_HEIGHT halve TOTAL_WIDTH and VISIBLE_HEIGHT (156 / 2 = 78,
-	 * 132 / 2 = 66); TOTAL_WIDTH is COLUMN_COUNT tiles (13 × 12 = 156), and TOTAL_HEIGHT and
-	 * BUFFER_WIDTH are both 12 tiles (144).
+	 * TILE_SIZE is the base of the tile and screen measures and should be even, since HALF_TILE
+	 * drops any remainder. MAX_ROW tiles make BOTTOM_LIMIT (11 × 12 = 132). ICON_WIDTH and
+	 * ICON_HEIGHT agree with DOUBLE_TILE today but are set on their own.
+	 */
+	public final static int TILE_SIZE = 12;
+	public final static int HALF_TILE = TILE_SIZE / 2;
+	public final static int DOUBLE_TILE = 2 * TILE_SIZE;
+	public final static int TILE_MARGIN = HALF_TILE;
+	public final static int COLUMN_COUNT = 13;
+	public final static int ROW_COUNT = 8;
+	public final static int MAX_ROW = 11;
+	public final static int BOTTOM_LIMIT = MAX_ROW * TILE_SIZE;
+	/**
+	 * The visible area ends at BOTTOM_LIMIT (132, half 66). TOTAL_WIDTH is COLUMN_COUNT tiles
+	 * (13 × 12 = 156, half 78), and TOTAL_HEIGHT and BUFFER_WIDTH are both 12 tiles (144).
+	 * STATUS_BAR_HEIGHT and VISIBLE_WIDTH are no whole number of tiles and stay plain numbers.
 	 */
 	public final static int STATUS_BAR_HEIGHT = 14;
 	public final static int VISIBLE_WIDTH = 142;
-	public final static int VISIBLE_HEIGHT = 132;
-	public final static int BUFFER_WIDTH = 144;
-	public final static int VISIBLE_HALF_HEIGHT = 66;
-	public final static int TOTAL_WIDTH = 156;
-	public final static int TOTAL_HEIGHT = 144;
-	public final static int TOTAL_HALF_WIDTH = 78;
-	/**
-	 * MAX_ROW tiles of TILE_SIZE make BOTTOM_LIMIT (11 × 12 = 132), the same as VISIBLE_HEIGHT;
-	 * TILE_MARGIN matches HALF_TILE at 6.
-	 */
-	public final static int COLUMN_COUNT = 13;
-	public final static int ROW_COUNT = 8;
-	public final static int HALF_TILE = 6;
-	public final static int TILE_SIZE = 12;
-	public final static int DOUBLE_TILE = 24;
-	public final static int TILE_MARGIN = 6;
-	public final static int MAX_ROW = 11;
-	public final static int BOTTOM_LIMIT = 132;
+	public final static int VISIBLE_HEIGHT = BOTTOM_LIMIT;
+	public final static int VISIBLE_HALF_HEIGHT = VISIBLE_HEIGHT / 2;
+	public final static int TOTAL_WIDTH = COLUMN_COUNT * TILE_SIZE;
+	public final static int TOTAL_HALF_WIDTH = TOTAL_WIDTH / 2;
+	public final static int TOTAL_HEIGHT = 12 * TILE_SIZE;
+	public final static int BUFFER_WIDTH = 12 * TILE_SIZE;
 
 	// clears the 0x80 bit
 	public final static int CLEAR_FLAG_MASK = 0xff7f;
@@ -281,10 +283,11 @@
 	public final static int CHOICE_YES = 1;
 
 	/**
-	 * TICK_RATE and REFRESH_RATE both hold 30; TIMEOUT_TICKS is ten times that (300) and
-	 * SPLASH_TICKS four times (120).
+	 * TIMEOUT_TICKS is ten times TICK_RATE (300) and SPLASH_TICKS, declared further down, is four
+	 * times (120), so both scale with the rate. REFRESH_RATE also holds 30 but is set on its own.
 	 */
 	public final static int TICK_RATE = 30;
+	public final static int TIMEOUT_TICKS = 10 * TICK_RATE;
 	public final static boolean DEBUG_SOUND = false;
 
 	/**
@@ -308,7 +311,7 @@
 	public final static int LOGO_Y = 44;
 	public final static int LOGO_BOTTOM = 84;
 	public final static int LOGO_X = 30;
-	public final static int SPLASH_TICKS = 120;
+	public final static int SPLASH_TICKS = 4 * TICK_RATE;
 	public final static int NOT_SET = -1;
 	public final static int OUTCOME_FAIL = 0;
 	public final static int OUTCOME_SUCCESS = 1;
